The swipeable list row fails badly when something is off. If the item layout lacks one of the expected views, the row crashes later with a bare NullPointerException that names nothing. An icon resource id that cannot be loaded leaves a visible but empty icon slot. Delete taps are worse: with no bound item the listener receives -1 as if it were a real id, and a model id too large for an int is truncated, so the wrong item can be deleted. Each of these should fail clearly, be logged, or be left unreported rather than acted on.

This row view builds one list item: `createView` looks up its child views by id, `bindView` fills them from a `CommonListItem`, and `onClick` on the delete button closes the swipe layout and tells the `OnItemDeleteListener` which item was deleted. What I care about here is how each of those steps behaves when its inputs are not what it expects. Today none of them says anything, and in two cases they report something wrong.

In `createView` every child is assigned straight from `findView`. That helper probably wraps `findViewById` and returns null when the layout has no such id. Nothing checks the result, so a layout that has drifted from the code, for example a renamed `tvSubTitle`, only shows up later. It appears as a NullPointerException inside `bindView` or `onClick` with no hint of which view is missing. I want the failure to happen where the cause is, with a message that names the view. I'll put a small generic helper next to `createView` that calls `findView` and throws an `IllegalStateException` naming the id when the result is null. The message carries `TAG` and the layout name. I apply it to the six views the class actually uses: title, subtitle, both icons, the delete button and the swipe container. `llCommonContentContainer` is looked up but never used in this class, so I keep it on plain `findView`. A layout without it keeps working as it does now.

An IllegalStateException from `createView` is the right kind of failure, because a missing view is a programming error, not something to recover from at runtime. Silently skipping a missing title would give rows that look broken with no trace of why. The adapter builds these views in its own `createView`, so the exception surfaces on the first row that is drawn. That is early enough.

The null check at the top of `bindView` stays as it is. Its comment says a null item returns early and resets nothing, and I keep that behaviour. The only difference is a `Log.w` that includes the inherited `position`. Then a stale row that keeps old content can at least be traced back to a null item in the adapter's data.

The icon handling has a quieter gap. The present code treats any id above 0 as a real icon. It makes the view VISIBLE and calls `setImageResource`. The platform's ImageView does not throw when the id names no drawable. It logs its own warning and ends up with no drawable at all. So the row shows an empty, visible slot that still takes up layout space. This contradicts the intent stated in the comment, which is to hide the view when there is no icon. After calling `setImageResource`, I check `getDrawable()`. If it is null, the load failed, so I log the side, the id in hex and the position, and set the view to GONE. Otherwise it becomes VISIBLE. Ids of 0 or below still go straight to GONE, exactly as now. The left and right branches were copies of each other, so one private helper takes the ImageView, the id and a side label, and `bindView` calls it twice. The existing comment above the icon code stays true.

The delete path is where a caller would actually be misled. Today, when `data` is null, the listener gets `onItemDeleted(-1, position)`. The adapter's listener presumably deletes by id, and -1 looks like any other id to it. Whether that deletes nothing, throws or hits a sentinel row depends on code elsewhere, and it has to be checked. A delete tap on a row with no bound item has nothing meaningful to report. So I log a warning and do not call the listener.

The second problem in `onClick` is the cast `(int)data.getId()`. The model id is probably a long, since it is narrowed explicitly. Narrowing keeps only the low 32 bits. An id of 3000000000 arrives at the listener as -1294967296. An id of 4294967297 arrives as 1, which is a perfectly plausible id of some other item, so the listener would delete the wrong row. The listener's signature takes an int, and the adapter depends on it, so I cannot widen it here without touching other files. The safe choice inside this class is to refuse to report an id outside `Integer.MIN_VALUE` to `Integer.MAX_VALUE`. I log it as an error and do not notify. Ids that fit, which is every id the listener can handle correctly today, go through unchanged as `(int)id` with the same `position`.

The swipe layout still toggles first in every case, so the visual behaviour of the tap is the same. A null listener still means nobody is notified, which keeps the field comment accurate. I restructure the branch into early `break`s inside the case. Three nested conditions would be harder to read, and a `break` inside an `if` within a switch case is ordinary Java. The inline comment about -1 being sent when no data is bound becomes false, so it shrinks to the remark about `position`.

The class header comment describes the delete reporting and the icon hiding. It now needs to say that icons are also hidden when their resource cannot be loaded, and that unbound or out-of-range ids are logged instead of reported. It should also mention that a missing layout view fails in `createView`. A caller can notice all three of these, so they belong in the description of the class.

For logging I use `android.util.Log` with the existing `TAG`, which was declared but never used. That is the only new import. The messages follow a "method  condition >> consequence" shape, so a log line points straight at where the problem arose.

A test should pin down these cases. Take a row bound to an item with id 4294967297: tapping delete must toggle the swipe layout and must not call the listener. An item with id 5 must still produce `onItemDeleted(5, position)`. A row whose data is null must not call the listener at all. Binding an icon id of 0 must give GONE. So must a positive id that names no drawable, while a valid drawable id must give VISIBLE. Inflating a layout without `ivCommonBtnDelete` must make `createView` throw an IllegalStateException whose message contains that name.

@@ -1,12 +1,16 @@
 /*
  * Renders one swipeable list row from a CommonListItem: createView looks up the title, subtitle,
  * two icons, delete button and swipe container, and bindView fills them, hiding the subtitle or an
- * icon when it has no value. Tapping the delete button closes the swipe layout and reports the
- * item's id and row position to the OnItemDeleteListener given at construction.
+ * icon when it has no value or its resource cannot be loaded. Tapping the delete button closes
+ * the swipe layout and reports the item's id and row position to the OnItemDeleteListener given
+ * at construction; a tap with no bound item, or with an id that does not fit in an int, is logged
+ * and not reported. A layout missing one of the views the row uses fails in createView with a
+ * message naming that view.
  */
 package yoni.smarthome.view;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,14 +48,26 @@
 	@Override
 	public View createView() {
 		
-		tvCommonItemTitle=findView(R.id.tvMainTitle);
-		tvCommonItemSubTitle=findView(R.id.tvSubTitle);
-		ivRightIcon=findView(R.id.ivRightIcon);
-		ivLeftIcon=findView(R.id.ivLeftIcon);
-		ivCommonBtnDelete=findView(R.id.ivCommonBtnDelete);
-		slCommonContainer=findView(R.id.slCommonContainer);
+		tvCommonItemTitle=requireView(R.id.tvMainTitle, "tvMainTitle");
+		tvCommonItemSubTitle=requireView(R.id.tvSubTitle, "tvSubTitle");
+		ivRightIcon=requireView(R.id.ivRightIcon, "ivRightIcon");
+		ivLeftIcon=requireView(R.id.ivLeftIcon, "ivLeftIcon");
+		ivCommonBtnDelete=requireView(R.id.ivCommonBtnDelete, "ivCommonBtnDelete");
+		slCommonContainer=requireView(R.id.slCommonContainer, "slCommonContainer");
 		llCommonContentContainer=findView(R.id.llCommonContentContainer);
 		return super.createView();
+	}
+
+	/**
+	 * Looks up a view the row relies on and fails with the view's name when the layout lacks it,
+	 * instead of letting bindView or onClick fail later with a bare NullPointerException.
+	 */
+	private <V extends View> V requireView(int id, String name) {
+		V view=findView(id);
+		if(view==null){
+			throw new IllegalStateException(TAG + ": layout common_item_list_view has no view with id " + name);
+		}
+		return view;
 	}
 
 	@Override
@@ -59,6 +75,7 @@
 		// A null item returns early and resets nothing, so the row keeps whatever it showed from
 		// its last binding.
 		if(general==null){
+			Log.w(TAG, "bindView  general == null >> keeping the previous content of position " + position);
 			return;
 		}
 		ivCommonBtnDelete.setOnClickListener(this);
@@ -72,17 +89,26 @@
 		}
 		// A resource id of 0 or below means no icon, so the view is hidden rather than left
 		// showing a reused row's old image.
-		if(general.getLeftIconResId()>0){
-			ivLeftIcon.setVisibility(View.VISIBLE);
-			ivLeftIcon.setImageResource(general.getLeftIconResId());
+		bindIcon(ivLeftIcon, general.getLeftIconResId(), "left");
+		bindIcon(ivRightIcon, general.getRightIconResId(), "right");
+	}
+
+	/**
+	 * Shows the icon for resId, or hides the view when resId is 0 or below or names no drawable
+	 * that can be loaded, so a bad id never leaves an empty but visible icon slot.
+	 */
+	private void bindIcon(ImageView iv, int resId, String side) {
+		if(resId<=0){
+			iv.setVisibility(View.GONE);
+			return;
+		}
+		iv.setImageResource(resId);
+		if(iv.getDrawable()==null){
+			Log.e(TAG, "bindIcon  " + side + " icon resource 0x" + Integer.toHexString(resId)
+					+ " could not be loaded for position " + position + " >> hiding it");
+			iv.setVisibility(View.GONE);
 		}else{
-			ivLeftIcon.setVisibility(View.GONE);
-		}
-		if(general.getRightIconResId()>0){
-			ivRightIcon.setVisibility(View.VISIBLE);
-			ivRightIcon.setImageResource(general.getRightIconResId());
-		}else{
-			ivRightIcon.setVisibility(View.GONE);
+			iv.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -92,11 +118,21 @@
 		switch(v.getId()) {
 		case R.id.ivCommonBtnDelete:
 			slCommonContainer.toggle(true);
-			if(onItemDeleteListener!=null){
-				// The model id is narrowed to int, and -1 is sent when no data is bound; position
-				// is the inherited row index.
-				onItemDeleteListener.onItemDeleted(data==null?-1:(int)data.getId(),position);
+			if(onItemDeleteListener==null){
+				break;
 			}
+			if(data==null){
+				Log.w(TAG, "onClick  data == null >> delete of position " + position + " not reported");
+				break;
+			}
+			long id=data.getId();
+			if(id<Integer.MIN_VALUE||id>Integer.MAX_VALUE){
+				Log.e(TAG, "onClick  id " + id + " of position " + position
+						+ " does not fit in an int >> delete not reported");
+				break;
+			}
+			// position is the inherited row index.
+			onItemDeleteListener.onItemDeleted((int)id,position);
 			break;
 		default:
 			break;
